Deleting a message is too easy to trigger and tells the user nothing. One tap on the delete button sends the request straight away, with no confirmation. A second tap before the reply arrives sends the request again, and when both replies succeed a second row from the same sender disappears from the list. A failed or rejected delete leaves the screen exactly as it was, so the user cannot tell it failed. Deleting should ask for confirmation first and ignore repeat taps while a request is on its way. Failure should be reported. The screen should be able to drop requests that are still open when it goes away.

Today the delete button's click listener calls deleteMessage directly with the sender id and the bind position. deleteMessage reads the token and user id, builds the service and subscribes on a new thread, observing on the main thread. onSubscribe, onError and onComplete are all empty. onNext looks up the first row whose getStart_user_id() matches, and when the status is 1 and a row was found it removes that row and notifies the RecyclerView. In every other case nothing happens at all.

That shape causes three problems. First, nothing stands between a tap and an irreversible request, because there is no confirmation. Second, nothing records that a request is already on its way. Third, a failure is silent, because both a status other than 1 and onError leave the screen unchanged.

The second problem is worse than wasted traffic because the reply handler looks the row up again by sender. Take a list of three rows whose senders are 7, 9 and 7, and say the user taps delete on row 0 twice in quick succession. Today two requests for "7" go out. The first reply with status 1 finds sender 7 at index 0, removes it and leaves senders 9 and 7. The second reply with status 1 scans again, finds sender 7 at index 1 and removes that row too. The user meant to remove one message and sees two vanish. After the change the second tap does nothing. Its button is disabled as soon as the first request starts, and even a direct call is turned away because the sender id is already in the pending set. Only index 0 is removed.

The core of the change is a set of sender ids whose delete is in flight. I key it by sender id and not by position. The request itself is keyed by sender, and the reply finds its row by sender, so the pending state follows the same identity. Positions shift as soon as any row is removed, so a position-keyed set would go stale in exactly the case where it matters most. deleteMessage adds the id to the set first and returns early if it was already there. It then rebinds that sender's rows so their buttons show as disabled. onBindViewHolder sets the button's enabled state from the set, so recycled views always pick up the right state. A disabled TextView delivers no clicks, which gives a second layer of protection on top of the check in deleteMessage.

The confirmation goes in a private method between the click and deleteMessage. It refuses to open if the sender is already pending and otherwise shows a platform AlertDialog. The positive button calls deleteMessage and the negative button does nothing. I use android.app.AlertDialog rather than a support-library dialog, because the file only shows the RecyclerView part of the support library and I do not want to rely on another artifact being on the classpath. The builder needs a context that can host a window. The fragment creates the adapter with getActivity(), so that holds. The dialog texts are literals in Chinese, matching the comment language the file already uses, because the file has no string resource for them and I am not adding resources.

deleteMessage stays public with the same signature. It is still reachable by anyone holding the adapter, so the pending check lives there and not only in the dialog. Two dialogs opened by a double tap before the button disables would otherwise still produce two requests once both are confirmed. The position parameter remains unused, as it is today.

The observer now has a single point where a request ends. A private finish method inside the anonymous observer removes the Disposable from the composite with delete, which drops it without disposing it again. It also removes the sender from the pending set and reports whether the sender was still pending. onSubscribe stores the Disposable and adds it to the composite. finish is called from onNext, onError and onComplete. A successful request calls it twice, once from onNext and once from onComplete. The second call finds nothing to remove and returns false, so it has no effect. onComplete without any onNext, which can happen with an empty response, still clears the pending state. Without that the button would stay disabled forever.

onNext keeps its current lookup loop unchanged, including stopping at the first match. With status 1 and a match, it removes the row and sends the same notifyItemRemoved and notifyItemRangeChanged calls as before. That already rebinds every row after the removed one. No earlier row can belong to the same sender, because the removed row was the first match. So every remaining button of that sender gets rebound with the sender no longer pending, and no extra notification is needed. With status 1 and no match, the row is already gone, for example after a refresh, and there is nothing to rebind and no reason to complain. With any other status, the handler rebinds that sender's rows so the buttons enable again and shows a short failure toast.

onError does the same rebind and toast, but only when finish reports that the sender was still pending. That keeps a late error after cancellation from touching anything. In practice a disposed stream delivers nothing, so the check costs little.

For screens that go away while a request is open, I add a public method that clears the composite and the pending set and calls notifyDataSetChanged if anything was pending. The fragment has to call it, probably from onDestroyView. That wiring still has to be added on the fragment side. Until then the adapter behaves as it does today with respect to late replies, which still arrive on the main thread and touch the list. clear rather than dispose keeps the composite usable, so the same adapter can keep deleting if the view is recreated.

The helper that rebinds a sender's rows loops over the whole list and calls notifyItemChanged for each match. It returns early when the list is null, since deleteMessage can in principle be called before setData. The lists here are one page of messages, so the linear scan is not a concern. setData replacing the list while a request is open is fine, because both the pending set and the reply lookup work by sender id and not by position or list identity.

Other things stay the same. The request arguments, the service name string, the token lookup, the threading and the first-match removal rule are untouched, and so is the notification arithmetic. With five rows and a match at index 1, one removal plus a range change of three rows starting at index 1 is still sent. The header comment, the deleteMessage comment, the bind comment about the click and the onNext comment all describe the old silent behaviour, so I rewrite them to match.

A test should pin down several things. Two calls to deleteMessage with the same sender issue one request. A status-0 reply leaves the list intact, shows the toast and leaves the button enabled on rebind. A status-1 reply for the senders 7, 9, 7 case removes only index 0. A completion with no onNext re-enables the button. After cancelPendingDeletes, no list change happens when the pending request would have replied.

In the status-0 example, the list 7, 9, 7 stays as it is both today and after the change. Today the user sees nothing. After the change rows 0 and 2 are rebound with enabled buttons and the toast reads 删除失败，请稍后重试.

@@ -1,18 +1,24 @@
 /*
  * Shows messages in a RecyclerView, one row per message with the sender's avatar, nickname, send
  * time and text, and lets the user delete a row. The caller supplies the list through setData, and
- * binding reads rows from it by position. The delete button calls deleteMessage, which sends the
- * request off the main thread and handles the reply on it. On success the reply handler removes
- * the entry from that same list and reports the removed and shifted positions to the RecyclerView.
+ * binding reads rows from it by position. The delete button first asks the user to confirm, then
+ * calls deleteMessage, which sends the request off the main thread and handles the reply on it.
+ * While the request is on its way the sender's delete buttons are disabled. On success the reply
+ * handler removes the entry from that same list and reports the removed and shifted positions to
+ * the RecyclerView; on failure it shows a short message and enables the buttons again. The screen
+ * can drop requests still waiting for a reply through cancelPendingDeletes.
  */
 package com.seldavia.nanniwan.fragment5.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +37,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyIndexFourAdapter extends RecyclerView.Adapter<MyIndexFourAdapter.ViewHolder> {
     private Context mContext;
@@ -45,6 +54,16 @@
      * change the caller's list. It stays null until setData is called.
      */
     private List<MyMessageBean.ResultBean.MessagesBean> mList;
+    /**
+     * Sender ids whose delete request is still on its way. Rows of such a sender show a disabled
+     * delete button, so a second tap cannot send the same request again.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
+    /**
+     * Open delete requests, kept so that cancelPendingDeletes can drop them when the screen goes
+     * away before a reply arrives.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public MyIndexFourAdapter(Context context) {
         mContext = context;
@@ -82,12 +101,17 @@
         holder.messageAddTime.setText(formatter.format(new Date(bean.getAdd_time() * 1000L)));
         holder.messageUsernick.setText(bean.getStart_user_nickname());
         holder.messageContentTv.setText(bean.getContent());
+        final String senderId = bean.getStart_user_id() + "";
+        // While a delete for this sender is on its way the button stays disabled, so the same
+        // request is not sent twice.
+        holder.messageDelete.setEnabled(!mPendingDeletes.contains(senderId));
         holder.messageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The delete is keyed by the sender's id, not by a message id. The reply finds the
                 // row again by that id, as the position captured at bind time may be stale by then.
-                deleteMessage(bean.getStart_user_id() + "", position);
+                // The user confirms first; nothing is sent if the dialog is cancelled.
+                confirmDelete(senderId, position);
             }
         });
     }
@@ -97,6 +121,55 @@
         // A null list counts as empty, so the RecyclerView can be attached before any data
         // arrives.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent. Nothing is sent if the dialog is
+     * cancelled or a delete for the same sender is already on its way. The context must be able to
+     * show a dialog, which holds for the activity the screen passes in.
+     */
+    private void confirmDelete(final String start_user_id, final int position) {
+        if (mPendingDeletes.contains(start_user_id)) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(start_user_id, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops every delete request still waiting for a reply and enables their buttons again. The
+     * screen should call this when its view goes away, so no late reply touches the list.
+     */
+    public void cancelPendingDeletes() {
+        mDisposables.clear();
+        if (!mPendingDeletes.isEmpty()) {
+            mPendingDeletes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Rebinds every row of the given sender, so its delete button shows the current state. */
+    private void notifySenderRows(String start_user_id) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if ((mList.get(i).getStart_user_id() + "").equals(start_user_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,9 +193,15 @@
     /**
      * Each call reads the saved token and user id again and builds a new service. Work is
      * subscribed on a new thread and observed on the main thread, so onNext may safely touch mList
-     * and call the notify methods, which must run on the UI thread.
+     * and call the notify methods, which must run on the UI thread. A call for a sender whose
+     * delete is still on its way is ignored; the sender's buttons stay disabled until the reply,
+     * an error or cancelPendingDeletes ends the request.
      */
     public void deleteMessage(final String start_user_id, final int position) {
+        if (!mPendingDeletes.add(start_user_id)) {
+            return;
+        }
+        notifySenderRows(start_user_id);
         String token = PUB.sharedPreferences(mContext, "access-user-token", "#read");
         ApiFactory apiFactory = new ApiFactory();
         CooperativeService messageService = apiFactory.createApi(mContext, CooperativeService.class);
@@ -134,14 +213,17 @@
                 .subscribe(new Observer<DeletMessageBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(DeletMessageBean deletMessageBean) {
+                        finish();
                         // Only status 1 removes the row, found again by its sender since an
                         // earlier delete or a refresh may have moved or removed it. Any other
-                        // status, or an error, leaves the list and the screen unchanged.
+                        // status leaves the list as it is, shows a short failure message and
+                        // enables the sender's delete buttons again.
                         int at = -1;
                         // The scan stops at the first match, so if several messages share a sender
                         // only the earliest one is removed. The condition at == -1 ends the loop
@@ -151,26 +233,51 @@
                                 at = i;
                             }
                         }
-                        if (deletMessageBean.getStatus() == 1 && at != -1) {
-                            mList.remove(at);
-                            notifyItemRemoved(at);
-                            // Worked example: with 5 rows, removing index 1 leaves 4 rows, so
-                            // positions 1 to 3 are rebound. Removing index 4 leaves 4 rows, and at
-                            // equals the size, so nothing follows to rebind.
-                            if (at != mList.size()) { // 如果移除的不是最后一个，用于刷新后面的数据的位置
-                                notifyItemRangeChanged(at, mList.size() - at);
+                        if (deletMessageBean.getStatus() == 1) {
+                            if (at != -1) {
+                                mList.remove(at);
+                                notifyItemRemoved(at);
+                                // Worked example: with 5 rows, removing index 1 leaves 4 rows, so
+                                // positions 1 to 3 are rebound. Removing index 4 leaves 4 rows, and
+                                // at equals the size, so nothing follows to rebind. No earlier row
+                                // has this sender, so every remaining button of it is rebound here.
+                                if (at != mList.size()) { // 如果移除的不是最后一个，用于刷新后面的数据的位置
+                                    notifyItemRangeChanged(at, mList.size() - at);
+                                }
                             }
+                        } else {
+                            notifySenderRows(start_user_id);
+                            showDeleteFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The row stays; the user is told and may try again.
+                        if (finish()) {
+                            notifySenderRows(start_user_id);
+                            showDeleteFailed();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a reply that completes without a body, so the buttons are not
+                        // left disabled.
+                        if (finish()) {
+                            notifySenderRows(start_user_id);
+                        }
+                    }
+
+                    private Disposable mRequest;
+
+                    /**
+                     * Ends this request: forgets its Disposable and clears the pending sender.
+                     * Returns false if the sender was no longer pending.
+                     */
+                    private boolean finish() {
+                        mDisposables.delete(mRequest);
+                        return mPendingDeletes.remove(start_user_id);
                     }
                 });
     }
